Someone who wants a single combined SLA log cannot have one today. If the debug file and the error file are configured with the same path, the two outputs can overwrite each other whenever the log is re-created rather than appended to. Giving the same path for both should produce one readable log holding both outputs in the order they were printed. Separate paths must behave as before.

At present `enable()` constructs one `FileOutputStream` for `debugFile.trim()` and another for `errorFile.trim()`, without checking whether the two paths are equal. When `appendMode` is false, each stream truncates the file on opening and keeps its own write position, starting at zero. With one path for both, debug and error text therefore land on top of each other. Append mode avoids the overwriting, but the two outputs still go through separate buffers, so text that is not yet flushed can reach the file out of order.

Take both paths as `sla.log`, `appendMode` false, a newline of one byte, and messages that pass the package filter. The program prints "start" to `System.out`, "failed" to `System.err`, then "done" to `System.out`. Under the present lines, "failed" is written from offset 0 and replaces "start" completely. Then "done" is written at offset 6, where the debug stream stopped, and replaces the newline after "failed". The file ends up as the single line "faileddone". With one shared target the file holds "start", "failed" and "done" on three lines.

I keep two `PackageFilteredPrintStream` objects, because each one needs its own `setOldOut` target: disallowed output must still go to the original `System.out` or `System.err` respectively. What they share is the `BufferedOutputStream` underneath. Sharing only the `FileOutputStream` would fix the write position but leave two buffers, and so the ordering problem. Forcing append mode for equal paths would have the same weakness, and it would also ignore the caller's request to re-create the file. A new constructor argument is unnecessary, since equal paths already state the intent. `Helper` passes separate output and error paths to the existing constructor, and that call needs no change.

The comparison uses the trimmed strings, because those are the names actually opened, so stray spaces around one path do not matter. Two different spellings of one file, such as a relative and an absolute path, still open separately. I accept that limit and state it in the constructor's Javadoc, because resolving paths fully can raise an `IOException` that `enable()` does not declare. For different paths the debug file is still opened first, and a failure on the error file still happens before the system streams are replaced.

`BufferedOutputStream` synchronizes its writes, so concurrent printing to both streams does not corrupt the buffer, although text from two threads may still interleave. Disabling the logger probably closes both print streams, which means the shared target is closed twice; closing a standard stream again is harmless. A test should enable the logger in re-create mode with equal paths, alternate output between the two streams, and check that the file holds every line in order. A second case with different paths should confirm that each file receives only its own output.

@@ -47,7 +47,10 @@
 	 *            output to be printed.
 	 * @param errorFile
 	 *            Holds full qualified path for the logfile to where the console
-	 *            error to be printed.
+	 *            error to be printed. If this is the same path as debugFile,
+	 *            ignoring surrounding spaces, output and error are written to
+	 *            that one file in the order they are printed. Different
+	 *            spellings of one path are not recognised as the same file.
 	 * @param fileMode
 	 *            Indicates whether to append to the existing file or re-create
 	 *            the existing file.
@@ -63,15 +66,22 @@
 	 * The utility to enable output and error from SLA progam into a log file.
 	 */
 	public boolean enable() throws FileNotFoundException {
-		// Both files are opened before the system streams are replaced. If the error file cannot
-		// be opened, the exception leaves System.out and System.err unchanged, although the debug
-		// file has already been opened.
-		debugOut = new PackageFilteredPrintStream(
-				new BufferedOutputStream(new FileOutputStream(debugFile.trim(),
-						appendMode)), true, Util.SLA_PACKAGES);
-		debugErr = new PackageFilteredPrintStream(
-				new BufferedOutputStream(new FileOutputStream(errorFile.trim(),
-						appendMode)), true, Util.SLA_PACKAGES);
+		// All log files are opened before the system streams are replaced. If a separate error
+		// file cannot be opened, the exception leaves System.out and System.err unchanged,
+		// although the debug file has already been opened.
+		BufferedOutputStream debugTarget = new BufferedOutputStream(
+				new FileOutputStream(debugFile.trim(), appendMode));
+		debugOut = new PackageFilteredPrintStream(debugTarget, true,
+				Util.SLA_PACKAGES);
+		// Two streams on one file would each keep their own write position and overwrite each
+		// other. With equal paths both therefore share one buffer, which also keeps the order.
+		BufferedOutputStream errorTarget = debugTarget;
+		if (!errorFile.trim().equals(debugFile.trim())) {
+			errorTarget = new BufferedOutputStream(
+					new FileOutputStream(errorFile.trim(), appendMode));
+		}
+		debugErr = new PackageFilteredPrintStream(errorTarget, true,
+				Util.SLA_PACKAGES);
 		// The current System streams are captured before setOut/setErr. Doing it afterwards would
 		// make each stream forward its disallowed output to itself.
 		debugOut.setOldOut(System.out);
